The LIKE filters on the text fields of MAESTRO_MOT_DENEGACION treat what the user types as a pattern. An underscore in a user name or a percent sign in a description acts as a wildcard, so unrelated rows come back, and a backslash can make the condition invalid. Filter text should be matched literally, ignoring case as now, for all five text fields, whether matching from the start or anywhere in the value. Callers will notice that percent, underscore and backslash in a filter stand only for themselves, so they no longer work as wildcards or escapes.

Each text condition in getWhereLikeMap has the form UPPER(column) like ? ESCAPE '\', and the bound value is the upper-cased filter text with a percent sign after it, or on both sides when startsWith is false. The clause names the backslash as the escape character, yet nothing in these branches ever puts a backslash in front of a special character. The text goes into the pattern raw, so half of the mechanism is there and the other half is missing. The same five-line branch is repeated for DESC_ES_59, DESC_EU_59, ID_PROCEDIMIENTO_59, USU_ALTA_59 and USU_MODIF_59, and all five have the same fault.

Take usuAlta59 set to "a_b" with startsWith true. Today the bound value is "A_B%", and the underscore matches any single character, so a row whose user is "AXB1" passes the filter alongside "A_B1". With the characters escaped, the bound value is "A\_B%", and only values that really begin with A, underscore, B get through. Underscores are ordinary in user names and procedure codes, so this is probably the case that shows up most.

The other two characters behave worse. A descEs59 of "50%" with startsWith false binds "%50%%" now, which also matches "500"; it should bind "%50\%%". A filter of "a\b" binds "%A\B%", where the declared escape character is followed by a plain B. Standard SQL treats that as an invalid escape sequence, and Oracle, which I take to be the probable database here, raises an error for it instead of returning rows. The right value is "%A\\B%", with the backslash doubled, which matches one literal backslash.

I want the pattern built in one private method that takes the text and the startsWith flag. Escaping inside each branch would mean ten near-identical expressions, and a sixth text field could easily miss one. Dropping the ESCAPE clause is no answer either: the percent and underscore would still be wildcards, and there would be no declared way to neutralise them. Keeping the SQL text exactly as it is and correcting only the bound value also means one placeholder still pairs with one parameter, in the same order, which matters because the parameters are bound by position.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would double the backslashes just placed before percent and underscore, and the wildcards would come alive again. Upper-casing can stay at the front, since it leaves those three characters alone. The percent signs that give the prefix or contains match are added after escaping, so they keep their wildcard role. For text with none of the three characters the result is the same as now: "abc" still gives "ABC%" or "%ABC%".

The new method takes a primitive boolean, so the Boolean parameter is still unboxed inside getWhereLikeMap, and only when a text field is set, just as the present if statements do. An empty filter string still produces "%" or "%%", and the IS NOT NULL condition beside it is unaffected. The id and date conditions are not patterns, so they have no part in this.

There is one behaviour change to accept knowingly. Someone who types a percent sign on purpose to get a wildcard loses that, and any caller that already escapes its text before filling the bean would now have it escaped twice. I find neither likely, because startsWith is the documented way to choose the kind of match, but callers still have to be checked for it. Escaping here is still the better place, since this is where the escape character is declared.

A test should pin the bound values, or the rows returned, for each of the five fields: "a_b" must find "A_B1" and not "AXB1" with startsWith true, "50%" must not find "500" with startsWith false, and "a\b" must find a stored "A\B" without an SQL error. A mixed value such as "\%" is worth a case too, because it should become "\\\%" and fails if the replacement order is ever swapped. Plain text in both modes guards the existing behaviour.

@@ -625,13 +625,9 @@
             if (maestromotdenegacion != null && maestromotdenegacion.getDescEs59() != null) {
                 //Añado campo para filtrado LIKE
                 where.append(" AND UPPER(t1.DESC_ES_59) like ? ESCAPE  '\\'");
-                // Both column and value are upper-cased, so "abc" with startsWith true binds
-                // "ABC%" (prefix match) and with false binds "%ABC%" (match anywhere).
-                if (startsWith) {
-                    params.add(new StringBuilder(maestromotdenegacion.getDescEs59().toUpperCase()).append("%").toString());
-                } else {
-                    params.add(new StringBuilder("%").append(maestromotdenegacion.getDescEs59().toUpperCase()).append("%").toString());
-                }
+                // Both column and value are upper-cased; getLikePattern also escapes the value
+                // with the character declared in the ESCAPE clause.
+                params.add(getLikePattern(maestromotdenegacion.getDescEs59(), startsWith));
                 //Controlo que sea IS NOT NULL
                 where.append(" AND t1.DESC_ES_59 IS NOT NULL");
             }
@@ -639,11 +635,7 @@
             if (maestromotdenegacion != null && maestromotdenegacion.getDescEu59() != null) {
                 //Añado campo para filtrado LIKE
                 where.append(" AND UPPER(t1.DESC_EU_59) like ? ESCAPE  '\\'");
-                if (startsWith) {
-                    params.add(new StringBuilder(maestromotdenegacion.getDescEu59().toUpperCase()).append("%").toString());
-                } else {
-                    params.add(new StringBuilder("%").append(maestromotdenegacion.getDescEu59().toUpperCase()).append("%").toString());
-                }
+                params.add(getLikePattern(maestromotdenegacion.getDescEu59(), startsWith));
                 //Controlo que sea IS NOT NULL
                 where.append(" AND t1.DESC_EU_59 IS NOT NULL");
             }
@@ -651,11 +643,7 @@
             if (maestromotdenegacion != null && maestromotdenegacion.getIdProcedimiento59() != null) {
                 //Añado campo para filtrado LIKE
                 where.append(" AND UPPER(t1.ID_PROCEDIMIENTO_59) like ? ESCAPE  '\\'");
-                if (startsWith) {
-                    params.add(new StringBuilder(maestromotdenegacion.getIdProcedimiento59().toUpperCase()).append("%").toString());
-                } else {
-                    params.add(new StringBuilder("%").append(maestromotdenegacion.getIdProcedimiento59().toUpperCase()).append("%").toString());
-                }
+                params.add(getLikePattern(maestromotdenegacion.getIdProcedimiento59(), startsWith));
                 //Controlo que sea IS NOT NULL
                 where.append(" AND t1.ID_PROCEDIMIENTO_59 IS NOT NULL");
             }
@@ -669,11 +657,7 @@
             if (maestromotdenegacion != null && maestromotdenegacion.getUsuAlta59() != null) {
                 //Añado campo para filtrado LIKE
                 where.append(" AND UPPER(t1.USU_ALTA_59) like ? ESCAPE  '\\'");
-                if (startsWith) {
-                    params.add(new StringBuilder(maestromotdenegacion.getUsuAlta59().toUpperCase()).append("%").toString());
-                } else {
-                    params.add(new StringBuilder("%").append(maestromotdenegacion.getUsuAlta59().toUpperCase()).append("%").toString());
-                }
+                params.add(getLikePattern(maestromotdenegacion.getUsuAlta59(), startsWith));
                 //Controlo que sea IS NOT NULL
                 where.append(" AND t1.USU_ALTA_59 IS NOT NULL");
             }
@@ -686,11 +670,7 @@
             if (maestromotdenegacion != null && maestromotdenegacion.getUsuModif59() != null) {
                 //Añado campo para filtrado LIKE
                 where.append(" AND UPPER(t1.USU_MODIF_59) like ? ESCAPE  '\\'");
-                if (startsWith) {
-                    params.add(new StringBuilder(maestromotdenegacion.getUsuModif59().toUpperCase()).append("%").toString());
-                } else {
-                    params.add(new StringBuilder("%").append(maestromotdenegacion.getUsuModif59().toUpperCase()).append("%").toString());
-                }
+                params.add(getLikePattern(maestromotdenegacion.getUsuModif59(), startsWith));
                 //Controlo que sea IS NOT NULL
                 where.append(" AND t1.USU_MODIF_59 IS NOT NULL");
             }
@@ -704,4 +684,22 @@
             return mapWhere;
         }
 
+        /**
+         * Builds the upper-cased LIKE value for a text filter, taken literally: "abc" gives "ABC%"
+         * with startsWith true (prefix match) and "%ABC%" with false (match anywhere).
+         */
+        private static String getLikePattern(String value, boolean startsWith) {
+            // The backslash is doubled first, so the ones added before % and _ are not doubled
+            // in turn. It must be the character named in the ESCAPE clauses of getWhereLikeMap.
+            final String literal = value.toUpperCase()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            final StringBuilder pattern = new StringBuilder();
+            if (!startsWith) {
+                pattern.append("%");
+            }
+            return pattern.append(literal).append("%").toString();
+        }
+
 }
